The browser window that BrowserUtil opens always offers every file. There is no way for a screen that needs, say, only XML files to narrow the choice, so the user has to search the whole directory and can pick something unusable.

Let callers state one or more file type patterns, either when they create the browser or later, and have file browsing offer only those. Null or blank patterns should be ignored, and with none left everything is offered as today. Directory browsing must stay unfiltered whatever is configured. Existing callers must see no difference.

The gap sits in showBrowser. It creates a HashMap called fileTypes and puts exactly one entry into it, key "0" with pattern "*", and the comment beside it says that this map is the file-type filter for both prompts. The parameters of the method are a title and a default path, so nothing a caller passes can influence the filter. The filter mechanism is already in use; what is missing is a way to feed it.

The natural home for the setting is the object itself. The class already keeps its browsing context in fields, with m_browseScope starting at FILES, and showBrowser works from that state. A file type list is the same kind of context: a screen decides it once and then opens the window as often as it likes. So I add a field m_fileTypes next to the scope, a setter, and a constructor that takes the types together with the scope.

The alternative is an extra parameter on showBrowser. I decide against it because the scope is not passed there either, and a caller would then configure half of the context on the object and the other half per call. It would also force a second showBrowser signature to keep existing calls compiling. With the field, the method keeps its signature and its declared exceptions, and the new constructor simply delegates to the one that takes a server and a scope.

The map keys need some thought. Today the only key is "0", which looks like a position, so I continue with "1", "2" and so on in the order the caller gives. That the prompt reads several entries this way is probably so, but it is an inference from the single key and still has to be checked against the server side before a screen relies on more than one pattern. A single pattern is the safer case, because it produces the same shape of map as today, with only the value changed.

The type of the setting is a String array rather than a HashMap. Handing the raw map to callers would be less code, but every caller would then have to know the key convention, and a map with a missing or odd key would go straight to the prompt. With an array the order is obvious, and the numbering stays in one private helper, createFileTypes.

Directory scope deserves its own rule. The existing comment says the filter goes to both prompts, so a pattern such as "*.xml" set on a browser that is later switched to DIRECTORIES would reach the directory prompt as well. A file pattern there has no useful meaning and could hide directories, depending on how the prompt applies it. The helper therefore looks at the configured patterns only when the scope is not DIRECTORIES. That matches the comment in showBrowser that any other scope value, even one outside 0 and 1, ends up at the file prompt.

Blank input is the other edge. A pattern may well come from an options field or a split string, so null and whitespace-only elements are skipped and the rest are trimmed. I take the next key from the current size of the map instead of the loop index, so a skipped element leaves no hole in the numbering. If nothing usable remains, the helper puts "*" under "0". A null array is treated as an empty one, which gives callers a plain way to clear the restriction.

Take a browser in file scope whose screen wants only "*.xml". Under the present lines there is nowhere to say so, and the map is {"0": "*"}. Under the new lines, after setFileTypes with that one pattern, the map is {"0": "*.xml"}. With the array "*.xml", " ", "*.xsl" the blank is dropped and the map holds "*.xml" under "0" and "*.xsl" under "1".

For existing callers the result has to be identical. BasicPathOptionsTab creates its browser with a server and BrowserUtil.DIRECTORIES and then calls showBrowser. It never sets any types, and it is in directory scope, so for both reasons the helper gives {"0": "*"}, exactly what is built today. A file browser without types reaches the same fallback, because m_fileTypes starts as an empty array.

The setter copies the array. Otherwise a caller that reuses or changes its array after configuring the browser would silently change the next prompt. The constructor goes through the same setter, so null handling and copying are written once. The map itself is built anew for each call, as it is now, so whatever the prompt does to it cannot leak into a later one.

Two pieces of documentation have to follow. The comment about a single "*" entry going to both prompts stops being true, so it is replaced with one that states the difference between the scopes. The description of showBrowser gains a sentence saying that the configured types narrow file browsing only. I keep the raw HashMap, since that is the declaration in use here and the prompts take it already.

Tests should use a stand-in server that records the map it receives, provided WsAppServer can be replaced that way, which I still have to check. They should pin down the default map in both scopes, one pattern, several patterns with a blank between them, an array with only blanks, a reset with null, and directory scope with patterns configured. One more case should change the caller's array after setFileTypes and confirm that the recorded map still holds the earlier pattern.

@@ -18,11 +18,15 @@
 	public static int FILES = 0;
 	/** Constant for browsing directories.*/
 	public static int DIRECTORIES   = 1;
+	/** File type pattern that matches every file.*/
+	private static final String ALL_FILE_TYPES = "*";
 	
 	/** reference to the Workspace server.*/
 	protected WsAppServer m_AppServer = null;
 	/** scope indicates the browsing context, directories or files.*/
 	protected int m_browseScope = FILES;
+	/** file type patterns offered when browsing files, empty to offer every file.*/
+	private String[] m_fileTypes = new String[0];
 	
 	/**
 	 * Construct a browser with the given Workspace Server reference.
@@ -47,6 +51,18 @@
 	}
 	
 	/**
+	 * Construct with a Workspace Server reference, a browsing scope and the file types to offer.
+	 * 
+	 * @param appServer - the Workspace Server.
+	 * @param browseScope - files or directories.
+	 * @param fileTypes - the file type patterns to offer when browsing files, see {@link #setFileTypes}.
+	 */
+	public BrowserUtil(WsAppServer appServer, int browseScope, String[] fileTypes){
+		this(appServer, browseScope);
+		setFileTypes(fileTypes);
+	}
+	
+	/**
 	 * Set the Workspace Server.
 	 * 
 	 * @param appServer - the Workspace Server.
@@ -65,8 +81,26 @@
 	}
 	
 	/**
+	 * Set the file types to offer when browsing files, for example "*.xml". Null or blank
+	 * patterns are ignored. If no pattern remains, every file is offered. 
+	 * The file types have no effect when browsing directories.
+	 * 
+	 * @param fileTypes - the file type patterns in the order to offer them, or null for every file.
+	 */
+	public void setFileTypes(String[] fileTypes){
+		if (fileTypes == null){
+			m_fileTypes = new String[0];
+		}
+		else{
+			// Copied so that later changes to the caller's array do not alter the filter.
+			m_fileTypes = (String[]) fileTypes.clone();
+		}
+	}
+	
+	/**
 	 * Display a file or directory browser window for the user to select a file or directory path,
 	 * depending upon the setting of the scope, files or directories respectively.
+	 * When browsing files, only the file types that have been set are offered.
 	 * 
 	 * @param browserTitle - the title of the browser window.
 	 * @param defaultPath - the default file or directory path.
@@ -76,10 +110,9 @@
 	 */
 	public String showBrowser(String browserTitle, String defaultPath) throws WsAppServerFailException, GenericError {
 		String filenameString = "";
-		HashMap fileTypes = new HashMap();
-		// A single entry keyed "0" with pattern "*" is passed as the file-type filter to both
-		// prompts.
-		fileTypes.put("0","*");
+		// The file prompt is narrowed to the configured file types; the directory prompt always
+		// gets the single match-all entry.
+		HashMap fileTypes = createFileTypes();
 		try {
 			// Any scope value other than DIRECTORIES, including values outside 0 and 1, falls
 			// through to the file prompt.
@@ -111,5 +144,27 @@
 		}
 		
 		return filenameString;
+	}
+	
+	/**
+	 * Build the file-type filter for the prompts, with the patterns keyed "0", "1" and so on.
+	 * 
+	 * @return The filter, which always holds at least one pattern.
+	 */
+	private HashMap createFileTypes(){
+		HashMap fileTypes = new HashMap();
+		if (m_browseScope != DIRECTORIES){
+			for (int i = 0; i < m_fileTypes.length; i++){
+				String pattern = (m_fileTypes[i] == null) ? "" : m_fileTypes[i].trim();
+				if (pattern.length() > 0){
+					// Keyed by the map size so that ignored patterns leave no gap.
+					fileTypes.put(String.valueOf(fileTypes.size()), pattern);
+				}
+			}
+		}
+		if (fileTypes.isEmpty()){
+			fileTypes.put("0", ALL_FILE_TYPES);
+		}
+		return fileTypes;
 	}		
 }
